The visitor-card adapter's view holder is declared as an inner class even though it never touches the adapter. Every holder therefore carries a hidden reference to the adapter that created it, and the adapter spells out its own nested type in full inside its own methods. The holder's child-view fields also look as if they could be reassigned at any time, although they are only ever filled once. Please tidy the holder and the methods that build and bind it, without changing which views are found or how rows are created.

Right now `MyViewHolder` is a non-static inner class of the adapter. Its constructor only calls `super(itemView)` and then runs `findViewById` for the name, image, phone, call, notify, meet type and add views. Nothing in it reads `mContext`, `user_id`, `sharedPreferences` or `progressDialog`, or calls an adapter method. Because it is inner, the compiler still gives each holder a reference to the enclosing `Adapter_resident`, and that reference is the whole cost of the inner form. RecyclerView keeps spare holders in its recycled pool, and each of those keeps the adapter reachable too.

The second awkwardness is in how the adapter names the holder. `onCreateViewHolder` declares its return type as `Adapter_resident.MyViewHolder` and builds it with `new Adapter_resident.MyViewHolder(itemView)`. `onBindViewHolder` takes an `Adapter_resident.MyViewHolder` parameter. Inside the adapter's own body the nested type is already in scope, so the prefix adds nothing. It only makes those signatures harder to read next to the generated-looking ones they override.

I am deliberately leaving the class header as `RecyclerView.Adapter<Adapter_resident.MyViewHolder>`. The extends clause is not part of the class body, so the member type is not in scope there by its simple name. The qualified form is required in that one place, and I am only dropping the prefix where it is genuinely redundant.

For the holder I am making the class `static`, which removes the hidden adapter reference, and adding a short comment that says why. That way nobody later turns it back into an inner class by habit. I am also marking `name`, `phone`, `type`, `add`, `image`, `call` and `notify` as `final`, since each is assigned exactly once in the constructor. `ll_clickable` is declared but never looked up in the constructor, so it cannot be final without inventing a lookup for an id I have no reason to believe exists. It stays as it is. The "Child lookups run once per holder" comment stays true, and the final fields now say the same thing in code.

One alternative the code suggests is to move the `getDefaultSharedPreferences` call out of `onBindViewHolder` while I am here, since its comment admits each bind overwrites the field. That changes when the field becomes non-null, which some other code could observe. It is also a different concern from the shape of the holder. I am leaving the bind body and its comment untouched and only simplifying its parameter type.

The nested `Service` interface, the constructor and `getItemCount` are not involved. The type name `Adapter_resident.MyViewHolder` is unchanged, so code elsewhere that declares variables of that type still compiles. Only code that built a holder with the `adapter.new MyViewHolder(view)` form would need to become `new Adapter_resident.MyViewHolder(view)`. Nothing in the program is known to do that, and creating holders outside `onCreateViewHolder` would be unusual for an adapter anyway. Code that assigns to the holder's view fields from outside would also stop compiling. That is probably absent too, since binding lives in the adapter.

Behaviour stays the same. Suppose RecyclerView calls `onCreateViewHolder(parent, 0)` with its own view as parent. Today it inflates `item_visitor_card` with `attachToRoot` false and returns a holder whose `name` points at the `R.id.name` child and whose `type` points at the `R.id.meet_type` child. Afterwards the same inflation happens and the same lookups fill the same fields. The one difference is that the holder no longer holds the adapter. `getItemCount` still returns 0, so for now `onBindViewHolder` is never reached with any position, before or after.

A test for this should inflate a holder through `onCreateViewHolder` with a real parent and check that each of the seven looked-up fields is the matching child of the inflated card, with `type` being the `meet_type` view. It should also check that `ll_clickable` is still null. That pins down that the refactor kept the lookups exactly, and a reflection check that `MyViewHolder` is a static member class would guard against it drifting back to inner.

@@ -62,15 +62,15 @@
 
 
     @Override
-    public Adapter_resident.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the card takes its layout params from the RecyclerView, but
         // RecyclerView adds it to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visitor_card, parent, false);
-        return new Adapter_resident.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(Adapter_resident.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Stored in a field, so every bind replaces the instance that the previous bind kept.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
@@ -82,10 +82,15 @@
         return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView name, phone, type, add;
-        ImageView image;
-        Button call, notify;
+    /**
+     * Holds the child views of one visitor card. It is static because it reads nothing from the
+     * adapter, so a holder kept in RecyclerView's recycled pool does not also keep the adapter
+     * reachable.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView name, phone, type, add;
+        final ImageView image;
+        final Button call, notify;
         LinearLayout ll_clickable;
 
 
